In OperationState, the order in which the two strings go into a parcel is spelled out once for writing and once for reading, in two members that sit far apart. The reading side does not even say which string is the code and which is the message. Anyone adding a field has to find both spots and match positions by hand, and a slip would silently swap or shift values. Please simplify this so that the field order can be read and checked in one spot. The parcel layout, the results and the failure on a null string must stay as they are.

The parcel layout of OperationState is two strings, code first and message second. That order is stated twice. writeToParcel writes code and then message inside a with(dest) block, and createFromParcel in Creator calls readString() twice and passes the results by position. The header comment asks that any new field be added to both places at the same position, which means that the pairing is kept up by a reminder in prose.

The weak side is the read. The two arguments in createFromParcel are the same text, source.readString()!!, so nothing on those lines says which one becomes code and which becomes message. To check them, I have to look up the constructor's parameter order and then find writeToParcel elsewhere in the class. Because both values are strings, the compiler cannot notice if they are swapped.

A mistake here would also reach beyond this class. Middleware rebuilds its state with OperationState.CREATOR.createFromParcel(parcel), and Middleware, MiddlewareCneCo, MiddlewareCo and MiddlewareModelOffer each call operationState.writeToParcel with the parcel they are filling. The state is therefore embedded in a larger parcel. If one side handled one string more than the other, whatever is read after the state would probably be misaligned too.

I want the read and the write next to each other, with the same field names on both sides. A private secondary constructor that takes a Parcel does this well. It delegates to the two-string constructor with named arguments, code and then message, and it sits directly above writeToParcel. createFromParcel then only returns OperationState(source). Creator is nested in OperationState, so Kotlin lets it call a private constructor of the class that contains it, and no new public way to build the object appears.

I considered only naming the arguments inside createFromParcel. That would make the read clearer, but the two halves of the layout would still be far apart, and the distance is the larger part of the problem. Moving writeToParcel up to Creator does not work either, because it has to remain a member of OperationState. A shared list of fields that both sides loop over would state the order only once, but for two strings it would be harder to read than the two plain statements it replaces.

Named arguments need one check, because evaluation order matters when each argument consumes data from the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so code = parcel.readString()!! runs before message = parcel.readString()!!. That matches the order of the two writes. Someone who later reorders those lines changes the parcel order as well, and the comment on the constructor therefore says that its order is the one writeToParcel uses.

Take a state with code "200" and message "OK". Today writeToParcel puts "200" and then "OK" into the parcel, and createFromParcel passes "200" as the first argument and "OK" as the second, which gives back an equal pair. With the constructor in place, the same two strings are written in the same order, the first read is bound to code and the second to message, and the result is again "200" and "OK". Parcels written before and after the refactor are interchangeable.

The null case has to survive unchanged. Suppose a parcel holds null and then "OK". Today the first readString()!! throws a NullPointerException before the second string is read, so no OperationState is built. In the constructor, the !! on the code argument throws the same exception at the same point, also before message is read. If the strings are "200" and null, both versions read "200" and then throw on the second read. Only the stack trace differs, since it gains a constructor frame.

In writeToParcel I also drop the with(dest) wrapper and call dest.writeString(code) and dest.writeString(message) directly. The wrapper saves very little for two calls, and without it each write lines up with one named read above it. The flags parameter is not used today and stays that way. The comments have to move along with the code: the header should point to the constructor as the reading side, the remark about !! belongs on the constructor, and the comment on writeToParcel should no longer name createFromParcel as the place that reads the strings.

A test should pin the layout from both directions, because a plain round trip would still pass if both sides were swapped together. One case writes a state with two different strings and reads the parcel directly with readString(), expecting code and then message. A second case fills a parcel by hand and checks both properties after CREATOR.createFromParcel. Two more cases put null in the first and then in the second position and expect a NullPointerException. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * OperationState is a Parcelable pair of a code and a message string. writeToParcel writes code
- * then message, and Creator.createFromParcel reads them back in that same order. Any new field
- * must be added to both places at the same position. CREATOR is published as a static field so
- * Android can rebuild instances.
+ * then message, and the private constructor just above it reads them back in that same order. Any
+ * new field must be added to both at the same position. Creator.createFromParcel only calls that
+ * constructor. CREATOR is published as a static field so Android can rebuild instances.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.data.entity
 
@@ -15,15 +15,8 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<OperationState> {
 
-        /**
-         * Both reads use !!, so a null string in the parcel throws instead of building an
-         * OperationState.
-         */
         override fun createFromParcel(source: Parcel): OperationState {
-            return OperationState(
-                    source.readString()!!,
-                    source.readString()!!
-            )
+            return OperationState(source)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -80,13 +73,20 @@
     override fun describeContents() = 0
 
     /**
-     * Only the two strings are written, in the order createFromParcel reads them.
+     * Reads code, then message: the order in which writeToParcel below writes them. Both reads use
+     * !!, so a null string in the parcel throws instead of building an OperationState.
+     */
+    private constructor(parcel: Parcel) : this(
+            code = parcel.readString()!!,
+            message = parcel.readString()!!
+    )
+
+    /**
+     * Only the two strings are written, in the order the constructor above reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(code)
-            writeString(message)
-        }
+        dest.writeString(code)
+        dest.writeString(message)
     }
 
     companion object {
